The personal info form's validation test only checks the toast text for each bad row. It never checks that a rejected row stops the save, or that the server's data stays the same afterwards. A form that shows the right toast but still sends the request would pass. The rows also skip the edges of the rules: a name one character too long, a phone one digit too long or containing a letter. Nothing shows that names at exactly the allowed limits are accepted. The tests should cover both sides of those limits and prove that rejected input never reaches the server.

Today `eachFieldIsCheckedBeforeSaving` opens the form as lisi and, for each row, retypes all four fields through `save`. It clears the toasts, clicks the save button and compares `ShadowToast.getTextOfLatestToast()` with the row's expected message. That check is about messages only. The form reports problems through a toast, and it also shows a loading dialog while it loads or saves, as the comment in `settled` says. Nothing in the loop looks at that dialog. A form that toasts "手机号不合法" and then starts the request anyway would pass every row.

This matters because the rows are not harmless if they were saved. Most rows keep the real name "李四" and lisi's mobile, but they put "wx" and "010" into the WeChat and phone fields, and one row blanks the name. If validation only warned and then went on, the first test's later reopening, and any later run of `openForm`, would see different server data. The suite would drift without the validation test itself failing.

I want two guarantees. First, after each rejected click no loading dialog is showing, which means no save started. Second, after all the rows, a freshly opened form still shows the values the server had before the loop. The first check is cheap and local to each row. I pass the expected toast as the assertion message to `assertFalse`, so a failure names the row's expected toast. The second check catches a save that slipped through by some path that does not show a dialog, because it reads back what the server now answers.

For the second check I need the values that were there before. The name and mobile are known: `openForm`'s callers rely on "李四" and "13900139000", and the first test restores those in its finally block. The WeChat id and phone number are not fixed, because the first test deliberately leaves fresh `nanoTime`-based values behind. So I read `et_weChat` and `et_pcni` from the opened form before the loop, and compare the reopened form with those captured strings instead of literals.

Reopening a form is now done in two tests, and soon a third. Right now it is written inline as `settled(start(SetInformationActivity.class))`. I give it a small helper, `reopened`, with a comment saying it shows what the server holds now, and use it in the existing save test as well. This changes nothing in that test's behaviour. It starts the same activity and waits for the same dialog.

On the boundary side, the name message says 2-6 characters of Chinese, letters or digits, and the mobile rows show that ten digits and a wrong prefix are rejected. I add three rows. "李四五六七八九" is seven characters and should give the 2-6 message. "139001390001" is twelve digits and should give "手机号不合法". "1390013900a" has a letter in the last place and should give the same message. Under the present lines none of these inputs is ever tried. Under the new lines, for example, the row with "139001390001" expects the toast "手机号不合法" and no showing dialog. All new rows keep only one field wrong, as the existing comment promises, so each toast can only come from that field's check.

The rejecting rows alone say nothing about whether the limits themselves are accepted. A form that rejected every name would satisfy the 2-6 message rows. So I add a separate test that saves "李小" (two characters) and "李ab12四" (six characters, mixing the three kinds the rule names). Each one must produce "修改成功", and a reopened form must show it. I keep lisi's mobile and the WeChat id and phone read from the form, so only the name changes. A finally block saves "李四" back, the same way the first test restores its values, so `openForm`'s expected name still holds for whichever test runs next.

There are some ordering details. `save` resets the toasts right before clicking, so `waitForToast("修改成功")` can only match the current save. After each accepted save I call `settled(form)` before reopening. Otherwise the new form's dialog and the save's dialog could overlap, and `settled` only watches the latest dialog. Reopening then makes the new form's dialog the latest one. The following `save` on the original form shows a fresh dialog, so the next `settled(form)` still waits on the right one. This is the same pattern the first test already uses. The boundary test probably assumes the server already holds a non-empty WeChat id and phone for lisi. Otherwise the accepted save would be stopped by the empty-field checks. The first test leaves non-empty values there, and the fixture data probably has them too.

The file's header comment describes the tests, so I extend its sentence about the invalid-input test and add one about the limits test. The only new import is the static `assertFalse` from JUnit, which is already on the classpath through `assertEquals`. No production code and no shared helper in `TestSupport` changes. `ShadowDialog.getLatestDialog()` is already called the same way in `settled`.

To sum up the difference: today a form that only warned and then saved would pass, and lisi's WeChat id would quietly become "wx". After this work, that same form fails on the first row's `assertFalse`. If the dialog check were somehow fooled, it would still fail when the reopened form compares its WeChat field with the value captured before the loop.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal info form reached from MainActivity's drawer. One test saves
  * changed values and opens a fresh form to check that it shows what the server now returns, then
  * restores the name and phone. Another feeds rows of invalid input and checks the toast each row
- * produces. The helpers wait for the loading dialog to close, so the form's fields hold the
- * server's data before anything is read.
+ * produces, that no save starts and that the server's data is left as it was. A third saves names
+ * at the length limits and checks they are accepted. The helpers wait for the loading dialog to
+ * close, so the form's fields hold the server's data before anything is read.
  */
 package cnki.net.psmc.activity.information;
 
@@ -27,6 +28,7 @@
 import static cnki.net.psmc.TestSupport.waitFor;
 import static cnki.net.psmc.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetInformationActivityTest {
@@ -69,6 +71,11 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
+    /** Opens a new form, once it has the server's data, to see what the server holds now. */
+    private static SetInformationActivity reopened() {
+        return settled(start(SetInformationActivity.class));
+    }
+
     @Test
     public void savedInfoIsWhatTheFormShowsAfterwards() {
         SetInformationActivity form = openForm();
@@ -84,7 +91,7 @@
             waitForToast("修改成功");
             settled(form);
             // a new form shows what the server answered after the save
-            SetInformationActivity again = settled(start(SetInformationActivity.class));
+            SetInformationActivity again = reopened();
             assertEquals("李小四", text(again, R.id.et_real_name));
             assertEquals("13712345678", text(again, R.id.et_phone));
             assertEquals(weChat, text(again, R.id.et_weChat));
@@ -98,22 +105,56 @@
     @Test
     public void eachFieldIsCheckedBeforeSaving() {
         SetInformationActivity form = openForm();
+        // What the server holds before any row is tried; no rejected row may change it.
+        String weChat = text(form, R.id.et_weChat), tel = text(form, R.id.et_pcni);
         // Each row holds the name, mobile, WeChat id, phone and the expected toast; only one field
         // is wrong per row, so each toast comes from that field's check.
         String[][] cases = {
                 {"", "13900139000", "wx", "010", "真实姓名不能为空"},
                 {"李", "13900139000", "wx", "010", "真实姓名只能输入中文、字母、数字,2-6个字"},
                 {"李四#", "13900139000", "wx", "010", "真实姓名只能输入中文、字母、数字,2-6个字"},
+                {"李四五六七八九", "13900139000", "wx", "010", "真实姓名只能输入中文、字母、数字,2-6个字"},
                 {"李四", "", "wx", "010", "手机号不能为空"},
                 {"李四", "12900139000", "wx", "010", "手机号不合法"},
                 {"李四", "1390013900", "wx", "010", "手机号不合法"},
+                {"李四", "139001390001", "wx", "010", "手机号不合法"},
+                {"李四", "1390013900a", "wx", "010", "手机号不合法"},
                 {"李四", "13900139000", "", "010", "微信号不能为空"},
                 {"李四", "13900139000", "wx", "", "电话不能为空"},
         };
-        // Each row is saved on the same form and read back from the latest toast.
+        // Each row is saved on the same form and read back from the latest toast; a rejected row
+        // must not start a save, so no loading dialog may be showing after the click.
         for (String[] c : cases) {
             save(form, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[4], ShadowDialog.getLatestDialog().isShowing());
+        }
+        // a new form shows the server kept the values it had before the rows were tried
+        SetInformationActivity again = reopened();
+        assertEquals("李四", text(again, R.id.et_real_name));
+        assertEquals("13900139000", text(again, R.id.et_phone));
+        assertEquals(weChat, text(again, R.id.et_weChat));
+        assertEquals(tel, text(again, R.id.et_pcni));
+    }
+
+    @Test
+    public void namesAtTheLengthLimitsAreSaved() {
+        SetInformationActivity form = openForm();
+        String weChat = text(form, R.id.et_weChat), tel = text(form, R.id.et_pcni);
+        // The shortest and longest names the rule allows, the second mixing the three kinds of
+        // character it names; each must be saved and shown by a new form.
+        String[] names = {"李小", "李ab12四"};
+        // The finally block puts the name back so openForm's expected values hold for the next test.
+        try {
+            for (String name : names) {
+                save(form, name, "13900139000", weChat, tel);
+                waitForToast("修改成功");
+                settled(form);
+                assertEquals(name, text(reopened(), R.id.et_real_name));
+            }
+        } finally {
+            save(form, "李四", "13900139000", weChat, tel);
+            waitForToast("修改成功");
         }
     }
 }
